On the glitch page, the strength of an adjustable effect goes back to its default only when the effect is picked from the list. Someone who has dragged the bar away and wants the default back has to pick an effect again or hunt for the right number by hand, and nothing on the bar says what that number is.

Tapping the progress number should return the current effect to its default strength, with the bar, the number and the sticker all following. Effects without a strength should ignore the tap, and a tap at the default should do no work.

The glitch page resets an effect's strength in exactly one place, the pick handler. For any index other than 0 it casts the chosen effect to AdjustableGlFilter, sets its progress to getDefaultProgress(), and writes the same value to the bar and the label. Once the user starts dragging, that value is gone from the screen. The handler at the end of a drag only sends the current effect to the sticker and offers no way back.

The natural place for a reset is the label itself. It already shows the number in question, sits beside the bar and does nothing when touched. A separate reset button would need a layout change and an icon, and this layout has its children fetched by the page's own code, so an extra child is a risk for little gain. A double tap on the bar would have to compete with its drag handling. A click listener on tvProgress needs neither.

Take an effect whose default is 50, with the user dragging to 80. Today the label reads 80 and a tap on it has no effect, so the sticker stays filtered at 80. With the listener in place, the tap finds 80 against 50, sets the effect to 50, moves the bar to 50, writes "50" on the label and filters the sticker again. A second tap finds 50 against 50 and returns at once.

That early return matters because filtering a sticker is probably the expensive step here, and repeated taps on a small label are easy to make. Comparing getProgress() with getDefaultProgress() is enough, since the drag updates the effect's progress live and the sticker is filtered when the drag ends. If a second finger taps the label in the middle of a drag, the end of that drag still sends whatever progress the effect then has, so the sticker catches up with the final state.

Not every effect is adjustable. The visibility rule in showSeekBarLayout already hides the whole bar layout for those, and an invisible view receives no taps. I still want the listener to check instanceof AdjustableGlFilter first, because it makes the cast safe on its own terms without leaning on the visibility being up to date. The filter menu calls showSeekBarLayout(false) on this page as well, which hides the label along with the bar, so the label can't be tapped by accident then.

The reset steps are the same ones the pick handler performs, so I would rather share them than write them twice. One private helper covers progress, bar and label, and another covers sending the current effect to the first sticker, which the drag end, the pick and the tap all need. The order inside the pick stays as it is: progress, bar, label, then the sticker, then the visibility of the bar. The condition on index 0 also stays where it is, so a pick there still leaves its progress alone, and the cast for other picks still happens.

Setting the bar from code probably makes it report a progress change to its listener. That is harmless, because the value it reports is the one the effect has just been given, and the pick handler already relies on the same sequence today. The new methods can stay private, and nothing changes for callers who build the page or toggle the bar. The class comment lists what causes the sticker to be filtered again, so it has to mention the tap too.

A test should pin three cases. With an adjustable effect at 80 and a default of 50, a click on the label leaves the effect, the bar and the label at 50 and filters the sticker once. With the effect already at 50, a click filters nothing. With an effect that is not adjustable, a click changes nothing and throws nothing. It is also worth checking that picking an effect at index 1 still lands on its default and filters the sticker once, since that path now runs through the shared helpers.

@@ -3,7 +3,9 @@
  * StickerView. Effects that are AdjustableGlFilter get a seek bar. currentFilter holds the chosen
  * effect. Entry 0 of the config's glitch list is both the starting value and the fallback when the
  * sticker has no effect of its own. Moving the seek bar changes the effect's progress live, and
- * the sticker is re-filtered when a drag ends or an item is picked.
+ * the sticker is re-filtered when a drag ends or an item is picked. Tapping the progress label
+ * puts an adjustable effect back to its default progress and re-filters the sticker, unless the
+ * effect is at its default already.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -84,7 +86,23 @@
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             // Applies the effect to the sticker with its final progress.
-            stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+            applyGlitchToSticker();
+         }
+      });
+      // A tap on the label is the way back to the default progress after a drag.
+      tvProgress.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!(currentFilter instanceof AdjustableGlFilter)) {
+               return;
+            }
+            AdjustableGlFilter adjustable = (AdjustableGlFilter) currentFilter;
+            // Nothing to reset, so the sticker is not filtered again.
+            if (adjustable.getProgress() == adjustable.getDefaultProgress()) {
+               return;
+            }
+            resetGlitchProgress();
+            applyGlitchToSticker();
          }
       });
       final int space2 = DensityUtil.dp2px(mActivity, 2);
@@ -104,11 +122,9 @@
             // AdjustableGlFilter and reset to its default progress, which is also shown on the bar
             // and the label.
             if (index != 0) {
-               ((AdjustableGlFilter) currentFilter).setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-               seekBarFilter.setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-               tvProgress.setText(String.valueOf(((AdjustableGlFilter) currentFilter).getDefaultProgress()));
+               resetGlitchProgress();
             }
-            stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+            applyGlitchToSticker();
             // Whether the bar now appears depends on whether the new effect is adjustable.
             showSeekBarLayout(true);
          }
@@ -129,6 +145,20 @@
       }
    }
 
+   // Puts the current effect back to its default progress and shows that on the bar and the label.
+   // Only for adjustable effects; the sticker itself is left to applyGlitchToSticker.
+   private void resetGlitchProgress() {
+      AdjustableGlFilter adjustable = (AdjustableGlFilter) currentFilter;
+      adjustable.setProgress(adjustable.getDefaultProgress());
+      seekBarFilter.setProgress(adjustable.getDefaultProgress());
+      tvProgress.setText(String.valueOf(adjustable.getDefaultProgress()));
+   }
+
+   // Filters the first sticker with the current effect at its present progress.
+   private void applyGlitchToSticker() {
+      stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+   }
+
    public void showSeekBarLayout(boolean show) {
       // INVISIBLE keeps the bar's space in the layout while it is hidden.
       layoutSeekBar.setVisibility(show && currentFilter instanceof AdjustableGlFilter ? View.VISIBLE : View.INVISIBLE);
